Every row in the field selector can be tapped, so a screen that needs certain fields to stay in a multi-select list cannot stop the user from unticking them. A screen should be able to say, by field id, which fields are locked when it sets up the list. A locked field still appears with its name and its tick if it is selected, but looks dimmed and does nothing when tapped, in every selection mode and also after the list has been filtered. Screens that lock nothing must look and behave exactly as they do now.

The adapter decides at bind time what a tap on a row does. Mode 1 without multiSelect gets a FieldSelectionAction of kind 0, mode 1 with it gets kind 1, and any other mode gets a FieldClickAction. Those three outcomes cover every row, so there is no row without a handler. The constructor offers no way to ask for one either: it takes the fields, the pre-selected ids, the mode, the listener and the multiSelect flag, and none of these says that a particular field is off limits.

That matters most in multi-select. The handler there checks whether the row's fieldId is in selectedIds, takes it out if it is and puts it in if it is not. Pre-selecting a field is therefore only a suggestion, because one tap undoes it. A screen with a mandatory field would have to notice the loss through the listener and put the id back, while the row has already lost its tick. It is cleaner if the tap never reaches the selection.

The lock has to be expressed by fieldId and not by position. The search watcher replaces fieldItems with another list while the user types, so a position means different fields at different moments, whereas the id travels with the item. It also matches how selection already works, since selectedIds holds ids. I copy the caller's list into lockedIds at construction, just as is done for the pre-selected ids, so later changes to the caller's list have no effect on the rows.

Existing callers keep the five-argument constructor. It passes an empty list to a new six-argument one, which does the real work. I prefer that to a public mutable field that a screen sets afterwards: rows could already be bound by then, and the adapter would need a rebind to catch up. With the set fixed at construction, a given field is either locked for the life of the adapter or not at all.

For the drawing, the obvious route is to set the enabled state and the alpha on every bind. RecyclerView reuses holders, though, so each unlocked bind would then have to undo what a locked bind did, and would write an enabled state and an alpha onto ordinary rows that nobody touches today. If the layout ever specified its own values, those writes would overwrite them. A separate view type avoids this. RecyclerView only reuses a holder for rows of the same type, so a holder created as locked stays locked, and regular holders are never touched.

So getItemViewType returns 1 for an item whose fieldId is in lockedIds and 0 otherwise. Zero is also what RecyclerView.Adapter returns by default, so a list with no locks keeps the type it has now. onCreateViewHolder inflates the same layout for both types and, for the locked one, disables the item view and dims the name and the check icon to half opacity. I dim those two children and not the whole item view because RecyclerView's default item animator changes the alpha of the item view itself during change animations and would wipe the dimming out.

In onBindViewHolder the locked case returns just before the handler choice. By then the icon visibility and the divider have been set, so a locked row still shows its tick when selected and still has the right divider. Since a locked holder is never given a handler and never comes from the regular pool, there is no stale handler to clear. Disabling the view is a second barrier, and it also lets accessibility services present the row as unavailable.

Take fields with ids a, b and c, mode 1 with multiSelect, and a pre-selected. Today row 0 gets the kind 1 handler, and a tap on it removes a, leaving selectedIds empty. With a also passed as locked, getItemViewType(0) gives 1, the row is created disabled and dimmed, binding shows the tick and stops, and a tap leaves selectedIds holding a. Rows 1 and 2 have type 0 and toggle as before. If a search then reduces the list to c and a, position 0 has type 0 and position 1 has type 1, so the lock follows the field.

Locking does not select anything. An id that is locked but not pre-selected is a dimmed row without a tick that the user cannot pick, which is useful in its own right, so the constructor comment says that a mandatory field belongs in both lists. An id that matches no item simply never matches.

There is one limit in single selection. A locked row ignores its own taps, but choosing another row probably still replaces the current choice, because that happens in the other row's handler. That seems right for a list with one answer, where a lock means the option cannot be picked. I describe the lock as applying to taps on the row itself and promise nothing more.

Tests should pin down the view type for locked and unlocked ids, including after fieldItems is swapped for a reordered list, and that the five-argument constructor yields type 0 everywhere. A bound locked row should be disabled, have no click listener and show its icon when selected. Calling performClick on it should leave selectedIds as it was, for mode 1 with and without multiSelect and for one other mode. Changing the caller's locked list after construction should change nothing.

@@ -3,7 +3,8 @@
  * selectedIds with a medium font and a visible check icon. The adapter owns selectedIds, copied
  * from the pre-selected list at construction. It shares that list with the FieldSelectionAction
  * click handlers it attaches, which change it and then request rebinds. selectionMode and
- * multiSelect choose which handler each row gets.
+ * multiSelect choose which handler a row gets. A row whose fieldId is in lockedIds gets none: it
+ * is drawn dimmed and ignores taps, whether it is selected or not.
  */
 package fieldselector2;
 
@@ -29,8 +30,26 @@
 import java.util.List;
 
 public final class FieldSelectorAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of a row that can be tapped; the same value RecyclerView.Adapter uses by default.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /**
+     * View type of a locked row. Its holders are never reused for regular rows, so the locked look
+     * is applied once, on creation, and never has to be undone.
+     */
+    private static final int VIEW_TYPE_LOCKED = 1;
+    /**
+     * Opacity of the name and the check icon in a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public ArrayList fieldItems;
     public final com.google.android.material.datepicker.d_2 listener;
+    /**
+     * Ids of the fields whose rows ignore taps, copied from the caller's list at construction.
+     */
+    private final ArrayList lockedIds;
     public final boolean multiSelect;
     /**
      * A new list filled from preSelectedIds, so later changes to the caller's list do not reach
@@ -43,7 +62,18 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Creates an adapter without locked fields: every row can be tapped.
+     */
     public FieldSelectorAdapter(ArrayList fields, List preSelectedIds, int selectionMode, com.google.android.material.datepicker.d_2 listener, boolean multiSelect) {
+        this(fields, preSelectedIds, selectionMode, listener, multiSelect, new ArrayList());
+    }
+
+    /**
+     * Creates an adapter in which the rows of the fields in lockedIds ignore taps. Locking a field
+     * does not select it, so a field that must stay selected belongs in preSelectedIds as well.
+     */
+    public FieldSelectorAdapter(ArrayList fields, List preSelectedIds, int selectionMode, com.google.android.material.datepicker.d_2 listener, boolean multiSelect, List lockedIds) {
         this.fieldItems = fields;
         this.selectionMode = selectionMode;
         this.listener = listener;
@@ -51,10 +81,19 @@
         ArrayList arrayList = new ArrayList();
         this.selectedIds = arrayList;
         arrayList.addAll(preSelectedIds);
+        this.lockedIds = new ArrayList(lockedIds);
     }
 
     public final int getItemCount() {
         return this.fieldItems.size();
+    }
+
+    /**
+     * Looks the lock up by fieldId, so it follows the field when fieldItems is replaced.
+     */
+    public final int getItemViewType(int position) {
+        FieldItemInfo item = (FieldItemInfo) this.fieldItems.get(position);
+        return this.lockedIds.contains(item.fieldId) ? VIEW_TYPE_LOCKED : VIEW_TYPE_REGULAR;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,6 +120,11 @@
         }
         selectedIcon.setVisibility(i);
         fieldHolder.divider.setVisibility(position == CollectionsUtil.lastIndex(this.fieldItems) ? 8 : 0);
+        // A locked row gets no handler in any mode. There is no old one to clear, because its
+        // holder has never been bound to a regular row.
+        if (fieldHolder.getItemViewType() == VIEW_TYPE_LOCKED) {
+            return;
+        }
         // Mode 1 without multiSelect gets kind 0, mode 1 with it gets kind 1, and any other mode
         // gets a FieldClickAction.
         if (mode == 1 && !this.multiSelect) {
@@ -103,6 +147,14 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_field_selector_drawer_demo, (ViewGroup) parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new FieldViewHolder(inflate);
+        FieldViewHolder fieldHolder = new FieldViewHolder(inflate);
+        if (viewType == VIEW_TYPE_LOCKED) {
+            inflate.setEnabled(false);
+            // The children are dimmed and not the item view, because the default item animator
+            // changes the item view's own alpha.
+            fieldHolder.nameText.setAlpha(LOCKED_ALPHA);
+            fieldHolder.selectedIcon.setAlpha(LOCKED_ALPHA);
+        }
+        return fieldHolder;
     }
 }
